The service list can show every service twice. When a second reload starts while the first is still waiting for its reply, both replies are appended to the list. This can happen when the refresh event arrives during the initial load, or when a delete and a refresh overlap. A first-page reply should always show exactly what the server returned, and the drag sort should never send duplicated rows.

Today every successful reply goes through onGetServiceSuccess, which calls mBaseAdapter.addData with whatever arrived. onRefresh resets pageNum to 1, clears the adapter's rows and sends a new request. Its comment claims that nothing is appended twice. That only holds if no other page-1 request is still outstanding. Nothing in the fragment prevents that. initData starts a load, and the "event_name_refresh_service_list" event, onDeleteServiceSuccess and a pull-to-refresh each call onRefresh independently. So two page-1 requests can easily be in flight together. The clear in onRefresh runs before either reply lands, and then both replies are appended.

Take an initial load that is still pending when the refresh event arrives, with the server holding 37 services. onRefresh empties the list. The initial reply appends 37 rows, and the refresh reply appends the same 37 again, leaving 74 rows. Each row after that has a twin. Dragging then makes sortService send 74 entries in which every id appears twice, with two different positions. Under the new lines the first reply puts 37 rows in place, and the second replaces them with its own 37. The list ends at 37 rows, and a drop sends each of the 37 ids exactly once, with positions 1 through 37.

The fix belongs where replies are applied, because the reply carries no page number and cannot be matched to its request. I could try to count outstanding requests, but MainServicePresenter calls onGetServiceSuccess with only the list (or null), so any such bookkeeping would be guesswork. The rule that works with what I have is this: while pageNum is 1, a reply is the whole first page, so it replaces the adapter's rows through setList instead of being appended. Later pages still go through addData. I keep the clear in onRefresh, because it gives the immediate empty state the comment describes, but I reword that comment so it no longer promises something the clear alone cannot guarantee.

A null reply keeps its current meaning. size stays 0, nothing touches the rows, load-more ends, and the empty footer logic runs as before. An empty but non-null page-1 reply now empties the list explicitly, which matches what the server said. The footer check after it still sees zero rows and adds a single footer. A load-more reply that arrives after a refresh has set pageNum back to 1 would now replace the list with that page's rows. The refresh reply that follows replaces them again, so the final state is still the server's first page. With pageSize at 10000, load-more practically never fires anyway. setList also resets the load-more module, and loadMoreEnd or loadMoreComplete is called right after as before, so the load-more state comes out the same.

A test should open the service tab, trigger a refresh while the initial load is pending, and check two things: the adapter holds each service id once, and its size equals the server's count. A second test should feed two consecutive page-1 replies and check that the second one's rows are all that remain.

@@ -169,7 +169,14 @@
         int size = 0;
         if (dataBeans != null) {
             size = dataBeans.size();
-            mBaseAdapter.addData(dataBeans);
+            if (pageNum == 1) {
+                // A first-page reply replaces whatever is shown. Two first-page requests can be in
+                // flight at once (for example the initial load and a refresh event), and appending
+                // both replies would list every service twice.
+                mBaseAdapter.setList(dataBeans);
+            } else {
+                mBaseAdapter.addData(dataBeans);
+            }
         }
         mBaseAdapter.notifyDataSetChanged();
         if (size < pageSize) {
@@ -191,7 +198,8 @@
     private void onRefresh() {
         pageNum = 1;
         // The old rows are cleared before the request goes out, so the list stays empty until the
-        // reply arrives and nothing is appended twice.
+        // reply arrives; that first-page reply then replaces the rows rather than adding to them,
+        // so an earlier reply that is still on its way cannot leave duplicates behind.
         mBaseAdapter.getData().clear();
         mBaseAdapter.notifyDataSetChanged();
         selectService();
